Notifications posted by the native notify function are one-shot. The options object gives a delay in seconds, and the notification is posted once after that delay. Apps that want a recurring reminder have no way to ask for one. They must call notify again from ActionScript on their own timer, which stops working as soon as they forget or miss a beat.

Let the options carry an optional `repeatInterval` in seconds and an optional `repeatCount`, where 0 means until cancelled. The notification should then be reposted under the same id and fire the displayed event each time. Cancelling the id should stop it. Options that set neither property must behave exactly as they do now.

Today `call` reads ten properties from the options object. It builds an `Intent`, a broadcast `PendingIntent` and a `Notification` from them, then wraps the actual `notificationManager.notify` call in an anonymous `Runnable`. That runnable goes into a `Message` whose `what` is the notification id, and the message is sent through `nc.notificationsHandler` with a delay of `delay * 1000L`. The runnable posts the notification once and dispatches `NOTIFICATION_DISPLAYED` with the hex id plus data. Nothing ever schedules it again, so the only way to get a recurring reminder is for the ActionScript side to call `notify` repeatedly. The extension registers this function under "notify" in its function map, so that is the one entry point a repeat feature can hang off.

The scheduling machinery already suits repetition. The message is tagged with the id, and the comment says cancel and cancelAll remove it while it waits. That is probably a `removeMessages` on the handler by `what`. If every later posting is sent through the same handler with the same `what`, cancelling the id also kills the next pending repost. The feature needs no new bookkeeping of timers and no map of running repeats. The runnable can simply reschedule itself.

I considered pulling the intent and notification construction out into a separate scheduled-notification class that rebuilds everything per posting. It is cleaner on paper, but it moves fifty working lines and changes when the first `PendingIntent` is created. Today that happens at call time, before the delay. Moving it would subtly change which extras win when two notifies for the same id overlap. Keeping the first posting exactly as it is and only teaching the runnable how to repeat is smaller and leaves the one-shot path untouched.

A repost should not look stale. The `Notification` keeps the `when` computed at call time. The intent's "when" extra also holds that time, and it probably goes back to the app when the user taps. For every posting after the first, the runnable sets `notification.when` to the current time. It puts the same value into the intent's "when" extra, then calls `PendingIntent.getBroadcast` again with `FLAG_UPDATE_CURRENT`. The file already relies on that flag replacing the extras of the existing `PendingIntent` for the same id. The notification's `contentIntent` is that same pending intent, so no second `setLatestEventInfo` is needed. The first posting skips this block, so its timestamps stay the ones computed from the delay, as now.

Counting uses a private field in the anonymous runnable, `posted`, incremented after each `notify`. `repeatCount` means repetitions after the first posting, with 0 meaning no limit. The next posting is therefore scheduled while `repeatMillis > 0` and either `repeatLimit == 0` or `posted <= repeatLimit`. With a count of 2, the first run leaves `posted` at 1 and schedules. The second leaves 2 and schedules. The third leaves 3 and stops, giving three postings in total. Negative values are clamped with `Math.max(..., 0)`, so a negative interval means no repeat and a negative count means no limit only if the interval is positive. The interval is multiplied as `* 1000L`, mirroring how `when` already avoids int overflow.

A new problem appears with repeats. Today, calling notify twice for the same id just queues two posts, and both happen once. With repeating chains, a second notify for an id that already repeats would leave the old chain running forever beside the new one. I want a fresh notify to replace a repeating one, but I do not want to change what happens to pending one-shot posts. The handler offers `removeMessages(int what, Object object)`. So every message belonging to a repeating notification, the first posting included, carries a shared private token in `obj`. One-shot messages keep `obj` null, as `Message.obtain` leaves it. Before sending the new message, `call` removes messages for the id that carry the token. A second one-shot notify therefore stops an earlier repeat but leaves an earlier one-shot alone, exactly as today. The removal happens before the new message is queued, so it never removes its own first posting.

Because the plain `removeMessages(what)` that cancel probably uses ignores `obj`, the token does not get in the way of cancelling. I still have to check that cancel uses that form rather than `removeCallbacks` on a specific runnable. The rescheduled messages reuse the same runnable object, so either form would find them.

The two new properties must be optional. The options object is probably a sealed ActionScript class. An older ActionScript side without these fields would make `getProperty` throw `FRENoSuchNameException`. The existing catch would swallow it and post nothing, which would break every existing caller. A small helper `getOptionalInt` catches only `FRENoSuchNameException` and a null result, and returns the fallback of 0. Every other failure is declared and propagates into the existing catches just as a failure on a required property does. A `repeatInterval` set to a string still fails loudly in the same way. The comment about property reads failing gets amended to say the repeat properties fall back to 0.

The locals `repeatInterval` and `repeatCount` are assigned twice, once at declaration and once in the try, the same as `data` and `id`. That is why the file copies those into `displayed` and `notificationId` before the anonymous class captures them. I follow the same pattern and capture `repeatMillis` and `repeatLimit` as explicit finals. The runnable also captures `notificationIntent`, `ctx` and `nc`. Each is assigned once, like `notification`, which the runnable already captures without a `final` modifier, so that compiles under the same rules the file already depends on.

Take id 26, data "x", delay 5, no repeat properties. The new lines read `repeatInterval` and `repeatCount` as 0, and the current lines do not read them at all. The message has `obj` null and `removeMessages(26, token)` finds nothing to remove. The notification posts once at about five seconds with one event "0000001Ax". Behaviour is identical.

Now set repeatInterval 60 and repeatCount 2. The current lines ignore both properties and post once. The new lines post at about five seconds, schedule a repost 60000 ms after that run, and again after the second. That gives three postings and three "0000001Ax" events. The second and third show the time they were actually posted, and a tap on them reports that time in the "when" extra.

Each repost re-applies `defaults`, so vibrate and sound repeat with the notification. That is what a reminder wants. A caller who prefers silence after the first posting can already pass `FLAG_ONLY_ALERT_ONCE` through the raw `flags`. `count` stays the same on every posting. Because each repeat is scheduled from inside the previous run, the interval measures from the previous posting and small handler delays accumulate. That is acceptable for reminders and avoids a second clock.

A test should pin down the following. Omitting both properties gives exactly one post and one event. An interval with count N gives N + 1 posts spaced by the interval. Count 0 keeps going until the id is cancelled, and cancel stops the next repost. A second notify for the same id stops a running repeat but does not remove a pending one-shot post. A non-integer `repeatInterval` still lands in the existing catches and posts nothing.

The class comment describes the contract, so it gains a sentence about the repeat options. The comment above the handler call gains a note that cancelling also removes the next repost. The comments about the `what` tag and the delay of 0 stay true as written.

@@ -25,7 +25,9 @@
 
 /**
  * Builds a notification from args[0] (the id) and args[1] (the options object), then posts it
- * after a delay in seconds.
+ * after a delay in seconds. When the options set a positive repeatInterval (in seconds), the
+ * notification is posted again under the same id at that interval, repeatCount more times or,
+ * for a repeatCount of 0, until it is cancelled.
  */
 public class NotificationsNotifyFunction implements FREFunction
 {
@@ -53,12 +55,14 @@
     	int    flags      = 0;
     	int    delay      = 0;
     	String data       = "";
+    	int    repeatInterval = 0;
+    	int    repeatCount    = 0;
         
         Log.i( TAG, "notify" );
         
 		try {
-			// If any property read fails, control jumps to the catches below and nothing is
-			// posted.
+			// If any required property read fails, control jumps to the catches below and
+			// nothing is posted. The optional repeat properties fall back to 0 when absent.
 			id            = args[0].getAsInt();
 			FREObject asNotification = args[1];
 			tickerText    = asNotification.getProperty("tickerText").getAsString();
@@ -71,6 +75,8 @@
 			flags         = asNotification.getProperty("flags").getAsInt();
 			delay         = asNotification.getProperty("delay").getAsInt();
 			data          = asNotification.getProperty("data").getAsString();
+			repeatInterval = getOptionalInt( asNotification, "repeatInterval", 0 );
+			repeatCount    = getOptionalInt( asNotification, "repeatCount", 0 );
 			
 	        // The delay is in seconds: 5 gives now plus 5000 ms. The long multiply avoids int
 	        // overflow.
@@ -117,20 +123,52 @@
 	        // id 26 with data "x" gives "0000001Ax".
 	        final String displayed = String.format("%08X",id)+data;
 	        
-	        // post after the delay; cancel and cancelAll remove it while it waits
+	        // An interval of 0 or less posts only once; a repeatCount of 0 or less repeats until
+	        // the notification is cancelled.
+	        final long repeatMillis = Math.max( repeatInterval, 0 ) * 1000L;
+	        final int  repeatLimit  = Math.max( repeatCount, 0 );
+	        
+	        // post after the delay; cancel and cancelAll remove it while it waits, and for a
+	        // repeating notification they also remove the next posting
 	        Message message = Message.obtain( nc.notificationsHandler, new Runnable() 
 	        {
+	        	// postings made so far, the first one included
+	        	private int posted = 0;
+	        	
 	        	public void run() 
 	        	{
+	        		if (posted > 0)
+	        		{
+	        			// A repost shows the time it is made, and a tap on it reports that time.
+	        			long repostWhen = System.currentTimeMillis();
+	        			notification.when = repostWhen;
+	        			notificationIntent.putExtra("when", repostWhen);
+	        			PendingIntent.getBroadcast(ctx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	        		}
 	        		notificationManager.notify( notificationId, notification );
+	        		posted++;
 	        		
 	        		// dispatch notification displayed 
 	        		NotificationsExtension.context.dispatchStatusEventAsync( NotificationsEvents.NOTIFICATION_DISPLAYED,  displayed );
+	        		
+	        		// Repeat under the same id and token until the limit is reached; 0 means no limit.
+	        		if (repeatMillis > 0 && (repeatLimit == 0 || posted <= repeatLimit))
+	        		{
+	        			Message next = Message.obtain( nc.notificationsHandler, this );
+	        			next.what = notificationId;
+	        			next.obj  = REPEAT_TOKEN;
+	        			nc.notificationsHandler.sendMessageDelayed( next, repeatMillis );
+	        		}
 	        	}
 	        });
 	        // Tagging the message with the id lets a still-pending post be found by notification
 	        // id.
 	        message.what = id;
+	        // The token marks every posting of a repeating notification. A new notify for this id
+	        // first removes those, so an earlier repeat does not keep running beside this one;
+	        // pending one-shot posts for the id stay as they are.
+	        message.obj  = repeatMillis > 0 ? REPEAT_TOKEN : null;
+	        nc.notificationsHandler.removeMessages( id, REPEAT_TOKEN );
 	        // This uses the same delay as when; a delay of 0 posts on the next turn of the main
 	        // looper.
 	        nc.notificationsHandler.sendMessageDelayed( message, delay * 1000L );
@@ -156,7 +194,25 @@
     }
     
 
+    /**
+     * Reads an int property that older callers may not set. A missing or null property gives
+     * the fallback; any other failure propagates like a failed read of a required property.
+     */
+    private static int getOptionalInt( FREObject object, String name, int fallback ) 
+    		throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException, FREASErrorException, IllegalStateException
+    {
+    	try {
+    		FREObject value = object.getProperty( name );
+    		return value == null ? fallback : value.getAsInt();
+    	} catch (FRENoSuchNameException e) {
+    		return fallback;
+    	}
+    }
+    
     private static String TAG = NotificationsNotifyFunction.class.getSimpleName();
+    
+    // Marks the handler messages of repeating notifications so a new notify can replace them.
+    private static final Object REPEAT_TOKEN = new Object();
     
     NotificationsReceiver notificationsReceiver = null;
 }
